On the cinema search screen, saved search keywords can only be wiped all at once, so getting rid of one mistyped or outdated entry costs the whole history. Let a long press on a history entry forget just that keyword, in the list and in storage.

The history list is filled in onCreate from the stored set. The keywords are copied into a fixed array, strDatas, which is handed to an ArrayAdapter, and a tap indexes into that same array to get the keyword to search for. Nothing reacts to a long press. As the class comment says, the search action adds to the set and the clear button replaces it with an empty one, so there is no way to drop a single keyword and keep the others.

The array is what stands in the way: it cannot shrink, and an ArrayAdapter built over an array does not support removal. I could keep a separate list beside the adapter, but then two structures would have to stay in step. I prefer to let the adapter own the keywords, fill it with addAll, and have both the tap and the long press ask it for the item at the pressed position. Suppose the rows are "center", "plaza", "imax". Today a long press on "plaza" removes nothing. Afterwards it leaves "center" and "imax", and a tap on the second row searches "imax", where a leftover array would still answer "plaza".

For storage I read the set again at the moment of the long press instead of writing back what the list shows. The list is a snapshot, so a keyword saved later in the same session is missing from it and would be lost if the rows were written back. The handler returns true, so the long press is consumed and does not also start a search. Removing the last entry leaves an empty list and an empty stored set, which is the same stored state the clear button produces.

A test should pin down that the pressed keyword disappears from both the list and the stored set, that the others survive, that no search runs, and that a later tap picks the keyword on its row. It still has to be checked that the preferences helper persists a set it has itself returned once that set has been modified. The class comment lists who changes the stored set, so it has to mention the long press too.

@@ -3,8 +3,9 @@
  * list, is posted to the server as a cinema-list request, and a successful reply replaces the
  * history panel with either a result list or an empty-state view. Search terms are kept as a
  * string set in SharedPreferencesHelper under the key "searchCinemaHistory". onCreate reads that
- * set once to fill the history list, the search action adds to it, and the clear button replaces
- * it with an empty set. getCinimaList and cinimaIListener form a request and response pair.
+ * set once to fill the history list, the search action adds to it, a long press on a history
+ * entry removes that keyword, and the clear button replaces the set with an empty one.
+ * getCinimaList and cinimaIListener form a request and response pair.
  * CinimaAdapter renders each returned cinema and, on tap, opens CinameFilmSelectActivity with the
  * movieID this screen was started with.
  */
@@ -156,12 +157,26 @@
         LogUtils.d("","历史搜索-------"+searchCinemaHistory.toString());
 
         if (searchCinemaHistory.size() > 0){
-           // The array follows the set's iteration order, and the clicked position indexes
-           // straight into this array in the handler below.
-           final String[] strDatas = searchCinemaHistory.toArray(new String[]{});
-
-            lV_movie_search_history.setAdapter(new
-                    ArrayAdapter<String>(CinemaSearchActivity.this,R.layout.movie_serch_history_item,R.id.tv_search_history, strDatas));
+            // The adapter holds the keywords in the set's iteration order, and both handlers below
+            // look the position up in it, so they stay correct after an entry is removed.
+            final ArrayAdapter<String> historyAdapter = new
+                    ArrayAdapter<String>(CinemaSearchActivity.this,R.layout.movie_serch_history_item,R.id.tv_search_history);
+            historyAdapter.addAll(searchCinemaHistory);
+            lV_movie_search_history.setAdapter(historyAdapter);
+
+            lV_movie_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String movie_keyword = historyAdapter.getItem(position);
+
+                    // The stored set is read again, so keywords saved since onCreate are kept.
+                    Set<String> stringSet = SharedPreferencesHelper.getInstance().getSearchCinemaHistory();
+                    stringSet.remove(movie_keyword);
+                    SharedPreferencesHelper.getInstance().put("searchCinemaHistory",stringSet);
+                    historyAdapter.remove(movie_keyword);
+                    return true;
+                }
+            });
 
             lV_movie_search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -169,7 +184,7 @@
 
                     // A history pick fills the field and searches directly, without calling
                     // saveSearchKeyWord, because the keyword is already stored.
-                    String movie_keyword = strDatas[position];
+                    String movie_keyword = historyAdapter.getItem(position);
 
                     et_movie_search.setText(movie_keyword);
                     getCinimaList(movie_keyword);
